When the time slot rows get bad data, the failure comes late and says little. A missing period list or listener is accepted silently and only breaks later, during drawing or at the first tap. A missing period, or one without its selected flag, stops drawing with a bare null pointer error that does not say which row is at fault. A tap on a row whose period has since left the caller's list crashes the screen.

Missing input should be refused where it is handed over, drawing failures should identify the row, and such a stale tap should be ignored.

The adapter takes three things on trust: the listener given to the constructor, the list given to setPeriods, and the contents of each period in that list. None of them is checked where it arrives. The constructor and setPeriods simply assign their arguments, so a mistake made there surfaces somewhere else, in a stack trace that probably runs through the framework's layout or click code and not through the caller that made it.

The listener is the simplest case. With a null listener the adapter is built without complaint and the rows can be drawn, and the null pointer error comes only when somebody taps a row. The two places that create this adapter pass a lambda and a method reference, so neither hands over null today. I still want the constructor to refuse it, because at that point the trace leads straight to the faulty line and the message can say what the listener is for.

The list is more likely to go wrong. One caller hands over date.getPeriods() directly, and the periods are probably filled from a server reply, so an absent list is conceivable. At present setPeriods(null) stores the null and calls notifyDataSetChanged, and the method returns normally. The trouble then starts when the rows are next laid out. Checking the argument before the assignment moves the failure to the call itself and leaves the previously held list in place.

I consider treating a null list as an empty one and decide against it. It would turn a data fault into a date that seems to have no free time, which a user cannot tell from the truth. An empty list is already a valid way to say that there are no periods, so the message points the caller to it. A failure that is loud today stays loud, and only its place and wording improve.

For the contents of the list I prefer to check at bind time and not in setPeriods. Walking the whole list up front would reject a list because of a row that may never be drawn, which is stricter than today. In onBindViewHolder the position is at hand, so a null entry can be reported with its position and the size of the list. If the second of three entries is null, the present code passes it to bind, where period.getSlots() throws a null pointer error with no word about the row. The new code throws the same exception type with the message "Time period at position 1 of 3 is null".

A period without its flag holder needs its own check, because the period exists and can be named. Today bind sets the text first and then fails on period.getIsSelected().get(), again without saying which period it was. Suppose the period at position 1 has the slots text 09:00 - 10:00 and no flag holder. The new message reads "Time period 09:00 - 10:00 at position 1 has no selected flag". I take the position from getLayoutPosition, which is set by the time a row is being bound, so the signature of bind can stay as it is.

The flag is also read twice in bind, once for the check mark and once for the border. With a check in front of it, it makes sense to read it once into a local and use that value for both. Reading it before setText also means that a failing row is not left with new text beside an old check mark. For a sound period the text, check mark and border are what they are today. The comment about the flag being read at bind time moves along with the read.

The tap is a different matter, since the cause there is timing and not bad data. The adapter keeps the caller's list by reference, so the caller can clear or shorten it before calling setPeriods again. In that gap the row is still on screen and getAdapterPosition still returns its old position. Take three rows, a list that has just been cleared, and a tap on the last row. The position is 2, it differs from NO_POSITION, and periods.get(2) throws an index out of bounds error in the click handler.

Here I choose to ignore the tap and not to throw. The handler already drops taps on rows without a valid position, and a row whose period is gone is the same situation in another form: there is nothing to tell the listener. With the new check, position 2 against size 0 returns quietly, while position 2 against size 3 still reports the period. Copying the list in setPeriods would also avoid the crash, but it would break the documented promise that the list is kept by reference, and it could report a period the caller has already withdrawn.

One limit remains. If the caller puts other periods into the same list without a redraw, a tap reports whatever now stands at that position, as it does today. Comparing against the period last drawn could refuse taps that currently work when an entry is replaced by a fresh copy, so I leave that behaviour alone.

All the thrown errors remain null pointer exceptions, so anything that depends on the type sees no difference. Tests should pin down that the constructor and setPeriods reject null immediately, that an earlier list survives a rejected call, and that an empty list is accepted. They should also check the two row messages for a null entry and a missing flag. For taps, a list shortened after binding should lead to no listener call and no exception, and an unchanged list should still deliver the tapped period.

@@ -19,23 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaidTimeAdapter extends RecyclerView.Adapter<MaidTimeAdapter.ViewHolder> {
 
     private final Listener listener;
     private List<TimePeriod> periods;
 
+    /**
+     * Needs a listener from the start, so a missing one shows up where the adapter is created and
+     * not at the first tap.
+     */
     public MaidTimeAdapter(Listener listener) {
         this.periods = new ArrayList<>();
-        this.listener = listener;
+        this.listener = Objects.requireNonNull(listener,
+                "MaidTimeAdapter needs a listener for tapped time periods");
     }
 
     /**
      * Keeps the given list by reference and redraws all rows, so it also serves to refresh after
-     * selection flags change.
+     * selection flags change. A null list is refused before the current one is replaced; a date
+     * without periods is passed as an empty list.
      */
     public void setPeriods(List<TimePeriod> periods) {
-        this.periods = periods;
+        this.periods = Objects.requireNonNull(periods,
+                "Time periods must not be null, pass an empty list for a date without any");
         notifyDataSetChanged();
     }
 
@@ -50,7 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MaidTimeAdapter.ViewHolder holder, int position) {
-        holder.bind(periods.get(position));
+        TimePeriod period = periods.get(position);
+        // Names the row, as the stack trace alone does not tell which entry is missing.
+        if (period == null) {
+            throw new NullPointerException("Time period at position " + position + " of "
+                    + periods.size() + " is null");
+        }
+
+        holder.bind(period);
     }
 
     @Override
@@ -71,16 +86,37 @@
             binding.getRoot().setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // Skips taps that arrive while the row has no valid adapter position.
-                if (position != RecyclerView.NO_POSITION) listener.onPeriodSelected(periods.get(position));
+                if (position == RecyclerView.NO_POSITION) return;
+                // The list belongs to the caller and may have shrunk since the last redraw, so a
+                // row can outlive its period. There is nothing to report for such a row.
+                if (position >= periods.size()) return;
+
+                listener.onPeriodSelected(periods.get(position));
             });
         }
 
         public void bind(TimePeriod period) {
+            // Read first, so a period without its flag fails before the row is partly redrawn.
+            boolean isSelected = readSelected(period);
+
             binding.checkBox.setText(period.getSlots());
+            binding.checkBox.setChecked(isSelected);
+            binding.getRoot().setBackground(getBackground(isSelected));
+        }
+
+        /**
+         * Gives the current selected flag of the period, or fails with a message that names the
+         * period and its row when the flag is missing.
+         */
+        private boolean readSelected(TimePeriod period) {
+            if (period.getIsSelected() == null) {
+                throw new NullPointerException("Time period " + period.getSlots() + " at position "
+                        + getLayoutPosition() + " has no selected flag");
+            }
+
             // getIsSelected returns a holder whose get gives the current flag, read at bind time
             // only, so a later flag change shows after the next redraw.
-            binding.checkBox.setChecked(period.getIsSelected().get());
-            binding.getRoot().setBackground(getBackground(period.getIsSelected().get()));
+            return period.getIsSelected().get();
         }
 
         /**
